A scene file can only give a parameter its value as a literal. When "val" points at a resource such as a dimension, an integer, a bool or a string, the parsed scene carries the text of the reference, not the value behind it. Sizes and durations the app already keeps as resources must be copied into every scene, and they cannot vary by screen or configuration. A reference to one of those four kinds should yield the resource's value, with dimensions in pixels. Literal values and references to any other kind must come out as they do today.

The class turns a scene into a map whose values are the text of the "val" attribute. `readValueAttr` asks the parser for that attribute with `getAttributeValue`, logs if it is absent, and returns whatever it got. That suits literals like "300". It does not suit a scene author who writes a reference, because the attribute of a compiled XML resource then holds a resource id, and its text form is an at sign followed by that number.

Take a parameter whose "val" is a reference to a dimension of 16dp, on a screen with density 3.0. Under the present lines `parameterValue` becomes something like "@2131165290", and that string is what goes on towards the map. Whoever consumes the map probably expects a number there, so the reference is useless to it. What I want at that point is "48.0". For a parameter with a literal "300", both the present lines and the new ones give "300".

The cause is narrow. At the moment of reading, the parser knows that the attribute is a reference, but the code only ever asks for its text, and nothing in `parseSceneXml` or `readValueAttr` has access to a `Resources` object that could look the id up. So the remedy has two halves: ask the parser whether "val" is a reference, and carry `Resources` down to the place where the answer is needed.

For the first half I prefer `getAttributeResourceValue` to inspecting the string for a leading at sign. The typed call returns an id only when the attribute really is a reference and my default of 0 otherwise, so a literal that merely happens to start with that character is not misread. It also makes `@null` harmless, since its id is 0 and the text passes through. A theme attribute written with a question mark is a different type, so it keeps its present text as well.

That call belongs to `XmlResourceParser`, not to the plain `XmlPullParser` that `parseSceneXml` accepts now. `parseSceneResource` already holds an `XmlResourceParser`, so narrowing the parameter type of the two private methods costs nothing and needs no cast. `readNameAttr` can stay on the general type, because names are identifiers that form the key and I see no reason to make them indirect.

For the second half, `parseSceneResource` already calls `contextParam.getResources()` to open the XML. I keep that object in a local and hand the same one on, so the scene and the values it refers to come from one configuration. The alternative is to leave the parser alone and let the loader resolve references afterwards, but by then only a string is left and the knowledge that it was a reference is lost.

Not every reference should be resolved. An interpolator or a drawable has no useful text: asking for the string of a drawable gives a file path. A consumer may well read the id out of the present text for such kinds, and I would break it by substituting something else. So I decide by the resource's type name: `dimen`, `integer`, `bool` and `string` are resolved, and every other type returns the text that was already read. Colours stay in that second group too, because a colour resource can be a state list with no single value.

Dimensions need their own treatment. Resolving one through `getString` yields text with a unit, such as "16.0dip", and the map would then hand its consumer a unit to parse and a density to apply. Converting with the display metrics gives plain pixels, which is how a dimension is normally used at run time. I keep the unrounded float, because rounding is a choice for the animation code. The visible consequence is that the text has a decimal point, "48.0" and not "48", so if some parameter is parsed strictly as an integer, it still has to be checked whether a dimension makes sense there.

There is one more wrinkle in `dimen`: such a resource can hold a bare number, which is a common way to store a float like 0.5. `getDimension` would interpret its bits as a packed dimension and return nonsense. So I fetch the `TypedValue` first and convert only when its type is `TYPE_DIMENSION`; anything else in a `dimen` goes through `getString`, and 0.5 comes out as "0.5".

Failure behaviour fits what is already declared. If an id cannot be looked up, `Resources` throws `Resources.NotFoundException`, which `parseScene` lists in its signature, so callers meet no new exception type. Its description speaks only of the XML file, so I widen it. A missing "val" still logs and still gives null, because the default id of 0 applies when the attribute is absent, and the null check after the read sees the same thing as before. The class comment promises the raw string and has to be reworded as well.

Resolution happens at parse time. The loader stores the result of `parseScene(context, sceneName)` in `sceneParam`, so a value picked for one density or orientation lives as long as that map does. Whether the loader parses again after a configuration change still has to be checked. Literals do not have this problem, but holding a pixel value for the lifetime of a loaded scene is ordinary for animations, and I do not think it justifies deferring the lookup. The signature of `parseScene` is untouched, so that call compiles as it stands.

A test should load a small scene with one parameter per case. A literal must come back character for character. A 16dp dimension must equal 16 times the density of the test device, an integer resource of 300 must give "300", a bool must give "true" or "false", a string must give its text, and a float stored as a `dimen` must give its number without scaling. A reference to an interpolator must equal what `getAttributeValue` returns for it, which pins down that other kinds are left alone.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -13,7 +14,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Turns a scene XML resource into a flat map from the full five-part key to the raw "val" string.
+ * Turns a scene XML resource into a flat map from the full five-part key to the "val" string.
+ * A literal "val" is kept as written. A "val" that refers to a dimen, integer, bool or string
+ * resource is replaced by the value of that resource, dimensions being converted to pixels.
+ * References to any other kind of resource keep the text which the parser gives for them.
  */
 public class SceneXmlParser {
 
@@ -24,7 +28,8 @@
      * @param scene the scene be parsed.
      * @return Map, the data which has been parsed.
      * @throws SceneException the exceptions which may be thrown when the xml structure is invalid.
-     * @throws Resources.NotFoundException the exception when the xml file can't be loaded.
+     * @throws Resources.NotFoundException the exception when the xml file can't be loaded, or when
+     *         a resource which a "val" attribute refers to can't be found.
      */
     public static Map<SceneParamKey, String> parseScene(Context contextParam, String scene)
             throws SceneException, Resources.NotFoundException {
@@ -50,9 +55,12 @@
      */
     private static Map<SceneParamKey, String> parseSceneResource(Context contextParam, String scene,
             int resourceId) throws SceneException, XmlPullParserException, IOException  {
-        XmlResourceParser parser = contextParam.getResources().getXml(resourceId);
+        // The same Resources serves the scene and the values it refers to, so that both are taken
+        // from one configuration.
+        Resources resources = contextParam.getResources();
+        XmlResourceParser parser = resources.getXml(resourceId);
         try {
-            return parseSceneXml(parser, scene);
+            return parseSceneXml(parser, resources, scene);
         } finally {
             parser.close();
         }
@@ -62,13 +70,15 @@
      * begins to parse the xml file
      *
      * @param parser read the xml which has been read from the resourceId.
+     * @param resources used to look up the resources which the values refer to.
      * @param scene the scene be parsed.
      * @return Map, the data which has been parsed.
      * @throws SceneException the exceptions which may be thrown when the xml structure is invalid.
      * @throws XmlPullParserException the xml parser exception.
      * @throws IOException the exception of IO.
      */
-    private static Map<SceneParamKey, String> parseSceneXml(XmlPullParser parser, String scene)
+    private static Map<SceneParamKey, String> parseSceneXml(XmlResourceParser parser,
+            Resources resources, String scene)
             throws IOException, XmlPullParserException, SceneException {
         // End tags nested deeper than this starting depth are skipped. Closing tags never reset
         // parts of the current key, and only the order of start tags is validated, not their
@@ -150,7 +160,7 @@
                     case "parameter": {
                         if (lastLabel.equals("animator") || lastLabel.equals("parameter")) {
                             String parameterName = readNameAttr(parser);
-                            String parameterValue = readValueAttr(parser);
+                            String parameterValue = readValueAttr(parser, resources);
                             if (parameterName != null && parameterValue != null) {
                                 parserKey.setParameter(parameterName);
                                 // A fresh key is stored because parserKey keeps changing; storing
@@ -193,14 +203,58 @@
     }
 
     /**
-     * The value attribute is spelled "val".
-     */
-    private static String readValueAttr(XmlPullParser parser) {
+     * The value attribute is spelled "val". A literal is returned as written, a reference goes
+     * through resolveReference.
+     */
+    private static String readValueAttr(XmlResourceParser parser, Resources resources) {
         String value = parser.getAttributeValue(null, "val");
         if (value == null) {
             Log.e("BraroVioUtil", "parser incorrectly, the val attr doesn't exist in this tag "
                     + parser.getName());
         }
-        return value;
+        // 0 stands for a literal, a missing attribute or @null.
+        int referenceId = parser.getAttributeResourceValue(null, "val", 0);
+        return referenceId == 0 ? value : resolveReference(resources, referenceId, value);
+    }
+
+    /**
+     * get the value of the resource which a "val" attribute refers to
+     *
+     * @param resources used to look up the resource.
+     * @param referenceId the id of the resource, not 0.
+     * @param value the text of the reference itself.
+     * @return String, the value of a dimen, integer, bool or string resource, otherwise the text
+     *         of the reference.
+     */
+    private static String resolveReference(Resources resources, int referenceId, String value) {
+        switch (resources.getResourceTypeName(referenceId)) {
+            case "dimen": {
+                return readDimension(resources, referenceId);
+            }
+
+            case "integer":
+            case "bool":
+            case "string": {
+                return resources.getString(referenceId);
+            }
+
+            default: {
+                // Drawables, interpolators and the like have no plain value to put in place.
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Gives a dimension in pixels, not rounded and without a unit.
+     */
+    private static String readDimension(Resources resources, int dimensionId) {
+        TypedValue dimension = new TypedValue();
+        resources.getValue(dimensionId, dimension, true);
+        if (dimension.type == TypedValue.TYPE_DIMENSION) {
+            return Float.toString(dimension.getDimension(resources.getDisplayMetrics()));
+        }
+        // A dimen resource may also hold a bare number, which must not be scaled.
+        return resources.getString(dimensionId);
     }
 }
